A scorecard keeps each team's name and innings figures (total, wickets, extras, run rate, fall of wickets) in two parallel sets of getters suffixed 1 and 2. Code that shows "team 1" or "team 2" has to pick the right getter by hand each time, which means repeated branching and an easy way to mix one team's total with the other team's wickets. The scorecard data should be able to return any of these values for a team given as the number 1 or 2. Any other number should be rejected outright rather than quietly falling back to a team.

Data mirrors the JSON exactly. The match header sits in team1name and team2name. Each side's innings figures sit in total1, wicket1, extra1, total1runsperover and fow1, with a matching set ending in 2. Each field has its own getter, such as getTotal1 and getTotal2, and there is nothing in between. So a caller that holds a team number, for example one that handles "team1" and "team2" the same way, has to write its own if/else for every field.

The scorecard fragment in this program keeps separate batting and bowling lists per team and a second Data for team 2, so it probably already does this switching. Once that branching is copied across five or six figures, it is easy to mix suffixes, for example total2 next to wicket1. The comment on the parallel fields already warns that the two sets must stay in step. That makes the model the right place to hold the one rule that maps a team number to a suffix.

I want to add lookups on Data that take an int team: getTeamName, getTotal, getWicket, getExtra, getRunsPerOver and getFow. Each one hands its two fields to one private helper. The helper returns the first field for 1, the second for 2, and throws IllegalArgumentException with the bad value for anything else. I considered falling back to team 2 for anything other than 1, since that is how a simple ternary would read. That would turn an off-by-one, such as a zero-based tab index, into wrong figures shown quietly, so failing loudly is the better choice. Returning null for a bad number is also wrong, because null already means "key missing from the response", and the two cases should not look alike.

The helper has to be an instance method, not a static one. Data is a non-static inner class, and on older Java levels an inner class cannot declare static members. An instance method avoids that question. The names also matter. getTotal(int) and the others do not clash with getTotal1 or getTotal2, so every existing getter keeps its name and result, and nothing a caller uses today changes.

Gson fills this model from fields through @Expose and @SerializedName. It never looks at methods, so adding methods leaves the JSON keys and the parsing exactly as they are. No new field is needed, and the stored format the server sends is unchanged.

Edge cases: when a key is missing from the response, the field is null, and the new lookup returns that same null. For example, getFow(1) gives null whenever getFow1 does, so callers keep the null handling they already have. The batting and bowling lists are not paired by suffix. They belong to whichever innings was asked for, so they get no team-number lookup. I will say so in the class comment so nobody expects getBatting(2).

Worked example: with total1 "180" and total2 "175", a caller today has to write team == 1 ? getTotal1() : getTotal2() to get "175" for team 2. After the change, getTotal(2) returns "175" and getTotal(1) returns "180". With team1name "India", getTeamName(1) returns "India". getTotal(0) or getTotal(3) now throws IllegalArgumentException with the message "team must be 1 or 2, was 0" or "team must be 1 or 2, was 3", where a hand-written ternary would have shown team 2's total without any sign of a problem.

Two comments need updating. The class Javadoc gains a sentence about picking a team's values by number. The note on the parallel fields gains a reminder that the number-based getters read the set with the matching suffix, so renaming a set means updating them too.

A test in the existing Gson-based suite should parse a small JSON object carrying total1 and total2 and check three things. getTotal(1) and getTotal(2) must match getTotal1 and getTotal2. A missing wicket2 must come back as null from getWicket(2). getTotal(3) must throw IllegalArgumentException.

@@ -14,7 +14,9 @@
 /**
  * Gson model for the scorecard of one innings of a match, asked for as "team1" or "team2". The
  * status is the String "success" when the scorecard exists; the match fields cover both teams,
- * the batting and bowling lists only the innings asked for. Every figure is a String.
+ * the batting and bowling lists only the innings asked for. Every figure is a String. Data can
+ * also return either team's name and innings totals by the team number 1 or 2; the batting and
+ * bowling lists have no such lookup, since they always belong to the innings asked for.
  */
 public class Scorecard {
     /**
@@ -62,7 +64,8 @@
         /**
          * Fields ending in 1 (total, wicket, extra, runsperover, fow) form one set, and those
          * ending in 2 form a matching set. Changing the keys of one set means changing the other
-         * so they stay parallel.
+         * so they stay parallel. The getters that take a team number read from the set whose
+         * suffix is that number, so they must be kept in step as well.
          */
         @Expose
         @SerializedName("total1")
@@ -113,6 +116,14 @@
             return team2name;
         }
 
+        /**
+         * Returns team1name for 1 and team2name for 2; any other number throws
+         * IllegalArgumentException.
+         */
+        public String getTeamName(int team) {
+            return select(team, team1name, team2name);
+        }
+
         public String getDate() {
             return date;
         }
@@ -167,6 +178,36 @@
 
         public String getFow2() {
             return fow2;
+        }
+
+        public String getTotal(int team) {
+            return select(team, total1, total2);
+        }
+
+        public String getWicket(int team) {
+            return select(team, wicket1, wicket2);
+        }
+
+        public String getExtra(int team) {
+            return select(team, extra1, extra2);
+        }
+
+        public String getRunsPerOver(int team) {
+            return select(team, total1runsperover, total2runsperover);
+        }
+
+        public String getFow(int team) {
+            return select(team, fow1, fow2);
+        }
+
+        private String select(int team, String first, String second) {
+            if (team == 1) {
+                return first;
+            }
+            if (team == 2) {
+                return second;
+            }
+            throw new IllegalArgumentException("team must be 1 or 2, was " + team);
         }
 
         public List<Batting> getBatting() {
